When the reviews list reloads, on returning to the screen or after a review is deleted, nothing shows that a reload is running. The loader is only ever hidden, never shown again. A delete can also be tapped again while the first delete or the reload after it is still running, which sends a second delete request for the same target.

The loader should be visible for as long as reviews are being fetched or a review is being deleted. Delete taps that arrive during that time should be ignored. Once the result or an error arrives, everything should work as before.

The fragment has one progress bar, `pbLoader`. It is hidden at the end of `OnResultReady` and again in `ExceptionCaught`, but nothing in the fragment ever makes it visible. Whatever state the layout gives it covers only the first load. After that, every fetch runs with no feedback. That includes the one `onResume` starts when the user comes back from `NewReviewFragment`, the one `onReviewDeleted` starts, and the one `NewReviewFragment` triggers directly through `fetchReviewsAsync`. The list just changes under the user at some later moment.

Deletion has a related gap. `onReviewDeleteRequested` fires a `DeleteReview` or `DeleteStopReview` call every time it is invoked, and nothing records that a request is already running. Two quick taps on a delete button produce two delete calls with the same target id. On the tour path that id is `internalTourId`; on the stop path it is the stop id looked up through `stopIndex`. The second call most likely fails on the server and lands in `ExceptionCaught` as the generic error toast. Even when it doesn't fail, each call that finishes triggers its own `fetchReviewsAsync` through `onReviewDeleted`, so the list reloads twice.

I want one piece of state to cover both problems: a boolean saying a fetch or delete is running. A small private helper sets it and shows or hides `pbLoader` to match, so the flag and the loader can never disagree. `fetchReviewsAsync` turns it on before choosing between `Reviews` and `ReviewsStop`. `onReviewDeleteRequested` returns early while it is on, and otherwise turns it on before sending the delete. `OnResultReady` and `ExceptionCaught` turn it off where they currently hide the loader directly.

Keeping the visibility change inside the helper also lets it tolerate a null `pbLoader`. `fetchReviewsAsync` is public and is reached from another fragment. In the usual flow the view already exists, because `onResume` runs after `onViewCreated`, but the helper shouldn't depend on that. The flag is still recorded even when there is no bar to show.

I considered blocking delete taps only while a delete is running, not during fetches. A delete that lands mid-fetch is harmless by itself. But the list being shown is exactly what the fetch is about to replace, and the user is acting on rows that may be stale. Blocking during both keeps the rule simple: no delete while the loader is up.

I also considered a counter instead of a boolean, since `onResume` and `NewReviewFragment` can start overlapping fetches. With a boolean, the first result clears the flag and hides the loader while the second fetch is still running. When the second result arrives it only sets a fresh adapter, so the worst case is the loader disappearing slightly early. A counter would need every exit path to decrement exactly once, including errors whose origin the listener can't tell apart. I'll accept the boolean.

Add-review taps stay unguarded. `onReviewAddRequested` only opens `NewReviewFragment` on top of this list and sends nothing to the server, so there is no duplicate request to prevent. Callers see no change in signatures. `fetchReviewsAsync` remains public and still issues the same request, and `ReviewsFragment(0)` and `ReviewsFragment(stop.getStopOrder())` behave as before apart from the loader.

Some edge cases need care. A failed delete reaches `ExceptionCaught`, which must release the flag, or deletes would stay blocked for good. Since `ExceptionCaught` already hides the loader, replacing that with the helper covers it. A successful delete goes `onReviewDeleted` → `fetchReviewsAsync`, which sets the flag again. The block therefore lasts from the delete tap until the refreshed list arrives, which is the span the user should wait. The flag starts false, so the first delete after the initial list appears goes through. The comment above the final loader line in `OnResultReady` and the javadoc of `fetchReviewsAsync` both need updating to mention the new behaviour.

Take a stop-level screen built with `stopIndex` 3 where the user taps delete twice quickly. Today, `onReviewDeleteRequested` runs twice, each time resolving `getStop(3)` and calling `DeleteStopReview.delete` with that stop's id. The loader never appears, and each completion starts another fetch. With the change, the first tap sets the flag and shows the loader. The second tap returns immediately. The list and stop counts are rebuilt once in `OnResultReady`, and then the loader hides.

Take a second case: the user returns from writing a review. Today `onResume` calls `fetchReviewsAsync`, the old list stays up with no indicator, and it is swapped out whenever the result lands. With the change, the loader appears at once and hides when the new adapter is set.

A test should cover these cases. Starting a fetch makes `pbLoader` visible, and a second delete request before any result sends no second delete. `OnResultReady` and `ExceptionCaught` each hide the loader and allow the next delete. A delete followed by `onReviewDeleted` keeps the loader visible until the refreshed result arrives.

@@ -64,6 +64,11 @@
 	 */
 	private int stopIndex;
 	private ProgressBar pbLoader;
+	/**
+	 * True from the start of a fetch or delete until its result or error arrives; the loader is
+	 * shown for exactly that span and delete taps are ignored during it.
+	 */
+	private boolean requestInFlight;
 	
 	public ReviewsFragment(){
 	}
@@ -97,10 +102,23 @@
 	}
 	
 	/**
+	 * Shows or hides the loader and records whether a fetch or delete is still running. The
+	 * loader may not exist yet when a fetch starts before the view does; the state is still kept.
+	 */
+	private void setLoading(boolean loading) {
+		requestInFlight = loading;
+		if (pbLoader != null) {
+			pbLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Both branches query by the tour's internal id; on the stop-level path the result is narrowed
-	 * to one stop later, in OnResultReady.
+	 * to one stop later, in OnResultReady. The loader stays visible until that result or an error
+	 * arrives.
 	 */
 	public void fetchReviewsAsync(){
+		setLoading(true);
 		if (stopIndex<=0) {
 			new Reviews(this,this).get(internalTourId);
 		}
@@ -156,6 +174,12 @@
 
 	@Override
 	public void onReviewDeleteRequested(Review review) {
+		// A delete tap while the list is still loading or another delete is running is ignored,
+		// so the same target isn't sent for deletion twice.
+		if (requestInFlight) {
+			return;
+		}
+		setLoading(true);
 		user.getUserId();
 		// The delete target follows stopIndex: the tour id for tour-level reviews, or the id of
 		// the stop found at stopIndex.
@@ -229,8 +253,9 @@
 					.getActivity(), res, this));
 		}
 		
-		// The loader is hidden after either path once the adapter is set.
-		pbLoader.setVisibility(View.GONE);
+		// The loader is hidden and delete taps are accepted again after either path once the
+		// adapter is set.
+		setLoading(false);
 	}
 
 	@Override
@@ -240,7 +265,8 @@
 
 	@Override
 	public void ExceptionCaught(APIException e) {
-		pbLoader.setVisibility(View.GONE);
+		// A failed fetch or delete releases the block so the user can try again.
+		setLoading(false);
 		// A toast needs an activity, so it is skipped once the fragment is detached.
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), R.string.dialog_unknown_error_message, Toast.LENGTH_SHORT).show();
